When a WeakMrcEventForwarder is given another WeakMrcEventForwarder as its listener, events can silently stop arriving even though the real listener is still alive. Wrapping a forwarder again must keep delivering for as long as that real listener is reachable, without keeping it alive.

WeakMrcEventForwarder takes any MrcEvents and stores it as WeakReference(mrcEvent). The class implements MrcEvents itself, so the compiler accepts a forwarder as the argument. In that case the outer forwarder refers weakly to the inner forwarder, not to the listener that the inner one serves. Usually nobody else holds the inner forwarder, so the garbage collector may clear it at any time. From then on the outer forwarder treats its listener as gone and drops every call without an error, although the real listener may still be on screen. MrcWidget wraps whatever callback it receives, so this happens as soon as that callback is already a forwarder.

The weak reference is meant to follow the lifetime of the real listener, so a wrapped forwarder should hand over its own listenerRef. I prefer this to holding the inner forwarder strongly, which would also work but would need a second kind of field and an extra hop per event. I also prefer it to reading the inner listener and building a new WeakReference, because that read can return null if the listener is already collected, and the constructor would then build a new reference around null. Sharing the reference object covers that case: a cleared reference simply stays cleared. Sharing is only right if the reference is never replaced, so listenerRef becomes a val, and its comment, which talks about var, has to change with it.

Take a screen object s that stays strongly held, and build WeakMrcEventForwarder(WeakMrcEventForwarder(s)). Today the outer listenerRef points to the inner forwarder; after a collection its get() returns null, and an onIndexChanged(2) sent to the outer forwarder never reaches s. With the shared reference, get() returns s, and s receives onIndexChanged(2). For WeakMrcEventForwarder(s) alone, listenerRef is WeakReference(s) both before and after.

Deeper nesting needs no loop, because each forwarder already takes over the reference of the one it wraps. A test should wrap twice, drop the inner forwarder, request a collection and check that s still gets the event. A second test should release s and check that calls on the outer forwarder do nothing. Tests that rely on collection can be flaky, so they should wait on a separate weak reference to the inner forwarder or to s before asserting.

@@ -3,8 +3,9 @@
  * forwarder by itself does not keep that listener reachable. Each override reads the reference
  * again and calls the same method with the same arguments. Once the listener has been collected,
  * calls return without effect and without error. Nothing is queued or replayed, so events sent
- * after collection are lost. The class also extends BasePaymentWidgetViewModel, which plays no
- * part in the forwarding.
+ * after collection are lost. If the given listener is itself a WeakMrcEventForwarder, the events
+ * go straight to the listener behind it, so the inner forwarder may be collected without any loss.
+ * The class also extends BasePaymentWidgetViewModel, which plays no part in the forwarding.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 class WeakMrcEventForwarder(mrcEvent: MrcEvents) : BasePaymentWidgetViewModel(), MrcEvents {
 
     /**
-     * Set once from the constructor argument; although it is declared var, no code here reassigns
-     * it.
+     * Set once from the constructor argument. A wrapped forwarder shares its own reference, since
+     * often nothing else holds that forwarder and a weak reference to it could be cleared while
+     * the real listener is still alive.
      */
-    private var listenerRef: WeakReference<MrcEvents> = WeakReference(mrcEvent)
+    private val listenerRef: WeakReference<MrcEvents> =
+        if (mrcEvent is WeakMrcEventForwarder) {
+            mrcEvent.listenerRef
+        } else {
+            WeakReference(mrcEvent)
+        }
     /**
      * Resolved from listenerRef on every read, so a call is dropped once the listener has been
      * collected.
